The refresh header only ever responds to a finger. A screen that wants to refresh as soon as it opens, showing the header's progress the way a pull does, has no way to do that. A screen that only loads more has no way to switch pull-to-refresh off, although the footer can already be switched off. Also, a header that is pushed partly shut during a refresh and then released stays half open.

Screens need a public startRefresh() call and a way to disable pulling. While a refresh runs, a release at the top should bring the header back to full height.

Today the header has one entry point, the finger. In onTouchEvent, a downward move while row 0 is first visible grows headerContainer through setVisibleHeight. A release past headerHeight sets refreshing, switches the header to STATE_REFRESHING and calls listener.onRefresh. It then hands over to resetHeaderHeight, which animates the height with the Scroller and the scrollStep runnable. Nothing public reaches that path. stopRefresh exists to end a refresh, but nothing exists to begin one. A screen that wants the header's progress on first load has to fake a touch or accept a bare list while its first request runs. Several screens call stopRefresh and setRefreshTime, so they clearly treat the header as the visible sign of a running refresh.

The footer already has setPullLoadEnable, which hides its content and stops it from loading. The header has no counterpart. Every XListView can be pulled to refresh, including on screens whose listener has nothing useful to do in onRefresh.

The third gap is in resetHeaderHeight. It returns early when the height is 0, or when refreshing and the height is at or below headerHeight. The second half of that guard means a refresh never scrolls the header up to full height. In the touch path that seemed harmless, since a refresh only starts above headerHeight. But during a refresh the move branch still lets an upward drag shrink an open header, because the condition is getVisibleHeight() > 0 || deltaY > 0. With headerHeight 120, a user who pushes the header to 40 and lets go leaves it at 40. The guard returns, and the hint and progress are cut off until stopRefresh. The same guard is what blocks a code-driven refresh: starting one leaves the header at 0, and resetHeaderHeight would do nothing.

So the cleanest fix is to make resetHeaderHeight go to its target from either side. The target is already computed as refreshing ? headerHeight : 0. The only reason to skip the animation is being at the target already, so the guard becomes height == target. Refreshing at 180 with headerHeight 120 still scrolls by -60 over 400 ms, as now. Refreshing at 40 now scrolls by +80 instead of staying put. Refreshing at 0 scrolls open by +120. Not refreshing at 0 still returns at once. Not refreshing at 75 still scrolls shut by -75. The Scroller and scrollStep need no change, because startScroll with a positive dy works as well as a negative one, and setVisibleHeight already clamps at 0.

With that in place, startRefresh is a short public method that mirrors the release branch. It does nothing if a refresh already runs or if pulling is disabled. Otherwise it sets refreshing, moves the header to STATE_REFRESHING, calls setSelection(0) so row 0 is at the top where the opening header can be seen, calls resetHeaderHeight and then listener.onRefresh. It has to be a public name, because screens call it directly. I considered a private flag that makes the next layout open the header, but there is no layout hook here, and post works whether or not the view is attached yet. Keeping it as direct as the touch path is simpler. Like the touch path, it calls the listener without a null check, so the file's opening comment has to say that setXListViewListener must come before startRefresh too.

startRefresh does not look at loading, just as the touch release does not. The scroll listener already refuses to start a load while refreshing is set, so that interplay is unchanged. Calling startRefresh before an adapter is set should be harmless: setSelection with no adapter probably does nothing. The header then opens on its own row.

For the switch, I am adding setPullRefreshEnable(boolean) backed by a refreshEnabled field that defaults to true. Every existing screen therefore keeps pull-to-refresh without touching its code. Disabling it has three effects. The move branch no longer grows or shrinks the header, so with the header shut the drag goes straight to super.onTouchEvent and the list scrolls as a plain list. The release branch no longer starts a refresh. startRefresh returns without doing anything.

I have to decide what disabling does to a refresh that is already running. Cutting it short would mean calling stopRefresh on the caller's behalf while its request is still out, and that would break the pairing screens rely on. So a running refresh keeps its header until the caller's own stopRefresh, which shuts it as before. When no refresh runs, disabling puts the header back to STATE_NORMAL and calls resetHeaderHeight. A header left partly open by a pull then scrolls shut instead of being frozen there. If the header is already at 0, the new guard returns straight away.

The release branch also gets the refreshEnabled check, not only the move branch. Pulling can be turned off in the middle of a drag, after the header has grown past headerHeight. The move branch would then stop changing it, but without the check a release would still start a refresh that the screen just asked not to get.

One behaviour change in the touch path comes with the new guard, and I accept it on purpose. During a refresh, if the user drags the header fully shut and releases while row 0 is still first visible, the header now scrolls back open to headerHeight. Before, it stayed shut. While a refresh runs, the header should show it whenever the list sits at its top. If the user has scrolled on, so that row 0 is no longer first, the release branch does not run and nothing reopens. ACTION_DOWN already stops the scroller and removes scrollStep, so a touch during startRefresh's opening animation freezes the header where it is. The release then carries it on to full height. There is a remaining edge: if startRefresh or stopRefresh is called while a finger is already mid-pull, the animation and the moves both set the height until the release settles it. That is the same overlap stopRefresh already has today, so I am not treating it here.

Several comments become false and need fixing. The file's opening comment has to mention startRefresh and setPullRefreshEnable. The class javadoc has to say the header also refreshes when startRefresh opens it, and that it stays shut while disabled. The doc on resetHeaderHeight and the comment above its guard have to describe the two-sided scroll with the new numbers. The comments in the move and release branches have to name the enable condition. The stopRefresh doc should say it ends refreshes from either source.

No existing caller changes behaviour. setPullLoadEnable, stopRefresh, stopLoadMore, resetFooter, setRefreshTime and setAdapter are untouched, and the default keeps pulling on. The footer, the scroll listener and the adapter-count relation that a test checks are not involved.

A test should pin down the new paths. After startRefresh with headerHeight 120, the header should animate from 0 to 120, show STATE_REFRESHING and call onRefresh exactly once. A second startRefresh before stopRefresh should not call onRefresh again. With setPullRefreshEnable(false), startRefresh should call nothing, and a downward drag at the top should leave the header height at 0. During a refresh, a release at height 40 should end at 120, and a release at 180 should still end at 120. stopRefresh should then take the header to 0.

@@ -2,9 +2,11 @@
  * Adds a pull-down refresh header and a load-more footer to a ListView. onTouchEvent turns
  * downward drags at the top of the list into header height through setVisibleHeight; on release it
  * either starts a refresh, telling the listener, or lets resetHeaderHeight and scrollStep animate
- * the height back. refreshing and loading keep a second refresh or load from starting before
- * stopRefresh or stopLoadMore. The listener is called without a null check, so
- * setXListViewListener must come before any pull or load can start.
+ * the height back. startRefresh starts the same refresh from code, and resetHeaderHeight then
+ * animates the header open. setPullRefreshEnable turns both off and on. refreshing and loading
+ * keep a second refresh or load from starting before stopRefresh or stopLoadMore. The listener is
+ * called without a null check, so setXListViewListener must come before any pull, load or
+ * startRefresh.
  */
 package com.galnevo.galnevo.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * ListView with pull to refresh and load more. Row 0 is the header (R.layout.xlistview_header):
- * pulled down past its height and released, it refreshes; so item positions start at 1. The last
+ * pulled down past its height and released, or opened by startRefresh, it refreshes; so item
+ * positions start at 1. While pull refresh is disabled the header stays shut. The last
  * row is the footer (R.layout.xlistview_footer): while loading more is enabled, a click on it or a
  * scroll to the end of the list loads more.
  */
@@ -73,6 +76,11 @@
 	 * more.
 	 */
 	private boolean refreshing;
+	/**
+	 * Whether a pull can open the header and startRefresh can start a refresh; false leaves a
+	 * running refresh to its stopRefresh.
+	 */
+	private boolean refreshEnabled = true;
 
 	private View footerView;
 	private View footerContent;
@@ -196,7 +204,37 @@
 		}
 	}
 
-	/** Ends a refresh: the header goes back up. */
+	/**
+	 * Lets a pull past full height, or startRefresh, refresh; or turns both off. Turning off shuts
+	 * a header left open by a pull, but a running refresh keeps its header until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		refreshEnabled = enable;
+		if (!enable && !refreshing) {
+			// A header partly pulled open scrolls shut instead of staying where the pull left it.
+			setHeaderState(STATE_NORMAL);
+			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Starts a refresh without a pull, as when a screen first loads its data: the list goes back
+	 * to its first row, the header scrolls open to full height with its progress shown and the
+	 * listener's onRefresh runs. Does nothing while a refresh runs or pull refresh is disabled.
+	 */
+	public void startRefresh() {
+		if (refreshing || !refreshEnabled) {
+			return;
+		}
+		refreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		// Row 0 has to be at the top for the opening header to be seen.
+		setSelection(0);
+		resetHeaderHeight();
+		listener.onRefresh();
+	}
+
+	/** Ends a refresh, pulled or started from code: the header goes back up. */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -243,9 +281,11 @@
 				float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
 				movedUp = deltaY < 0;
-				// The header grows or shrinks only while row 0 is on screen and the header is open
-				// or the finger moves down; e.g. a 90 px downward move adds 90 / 1.8 = 50 px.
-				if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+				// The header grows or shrinks only while pull refresh is enabled, row 0 is on screen
+				// and the header is open or the finger moves down; e.g. a 90 px downward move adds
+				// 90 / 1.8 = 50 px. Disabled, the drag only scrolls the list.
+				if (refreshEnabled && getFirstVisiblePosition() == 0
+						&& (getVisibleHeight() > 0 || deltaY > 0)) {
 					setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RATIO));
 					if (!refreshing) {
 						// READY past headerHeight, NORMAL below it; a running refresh keeps its
@@ -260,9 +300,10 @@
 			default:
 				lastY = -1;
 				if (getFirstVisiblePosition() == 0) {
-					// Released past full height starts a refresh; resetHeaderHeight then scrolls
-					// the header to full height, or shut when no refresh runs.
-					if (!refreshing && getVisibleHeight() > headerHeight) {
+					// Released past full height starts a refresh, unless pull refresh was disabled
+					// during the pull; resetHeaderHeight then scrolls the header to full height,
+					// from above or below, or shut when no refresh runs.
+					if (refreshEnabled && !refreshing && getVisibleHeight() > headerHeight) {
 						refreshing = true;
 						setHeaderState(STATE_REFRESHING);
 						listener.onRefresh();
@@ -294,13 +335,17 @@
 		headerContainer.setLayoutParams(lp);
 	}
 
-	/** Scrolls the header back: shut, or to its full height while refreshing. */
+	/**
+	 * Scrolls the header to where it belongs: shut, or full height while refreshing, from a taller
+	 * or a shorter height alike.
+	 */
 	private void resetHeaderHeight() {
 		int height = getVisibleHeight();
 		int target = refreshing ? headerHeight : 0;
-		// Nothing to do when shut, or while refreshing at or below full height; e.g. refreshing at
-		// 180 with headerHeight 120 scrolls back by 60.
-		if (height == 0 || (refreshing && height <= headerHeight)) {
+		// Nothing to do at the target; e.g. refreshing at 180 with headerHeight 120 scrolls back by
+		// 60, refreshing at 40 after a push upward scrolls open by 80, and refreshing at 0, as
+		// startRefresh leaves it, scrolls open by 120.
+		if (height == target) {
 			return;
 		}
 		scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
